The app settings screen has no way to leave without keeping a change. Back always stores whatever radio button is selected, and Save stores it too, so a user who taps Disable by mistake cannot back out. Add a Cancel choice that returns to the previous screen and leaves the stored sound alert setting as it was.

Today the screen offers two commands. `saveCommand` and `backItem` both lead to `saveSoundSetting`, which writes "1" when the selected index is 0 and "0" otherwise. Back then calls `parentScreen.show()`. The screen's selection is therefore committed on every exit, and the comment on the Back branch says this is deliberate: leaving keeps a changed selection. That choice is reasonable as the default. The gap is that no path discards a change, which a settings screen normally offers alongside Save.

I want a third menu item, created next to `saveCommand` and added after it with `addCommand`, so the existing Back and Save behaviour and their order stay exactly as they are. In `onEvent` it gets its own branch that does not call `saveSoundSetting` and only shows the parent. I considered changing Back to discard, but that would silently alter behaviour users already have and would contradict the existing comment. A separate command adds the option without taking anything away.

There is one subtlety. If the same `SettingsScreen` instance were ever shown again, the `soundChoice` group would still hold the discarded selection, and a later Back would store it after all. The one construction site I know of builds a fresh screen with `new SettingsScreen(screen, screen)`, so this probably never happens today. It costs little to guard anyway. I move the existing "flag equals "1" selects index 0, else index 1" logic into a small private helper, call it from the constructor where it used to be inline, and call it again on Cancel before showing the parent. The constructor's behaviour is unchanged, and the rule for reading the flag lives in one place, next to `saveSoundSetting`, which writes it. `super.onEvent(evt)` still runs for every event, as it does now for Save and Back.

Take a session flag of "1". The constructor selects index 0 (Enable). The user switches to Disable, index 1. With the present lines, Back stores "0" and the parent appears. With the new lines, Back still stores "0", but Cancel leaves the flag at "1", resets the selection to index 0 and shows the parent. If the flag is something other than "1", for example "0", Cancel reselects index 1, matching what the constructor would choose.

A test should open the screen through the emulator, change the radio selection, trigger Cancel and check that the session alert flag keeps its earlier value and that the parent screen is shown. It should also check that Back and Save still store the new choice, so the added branch cannot swallow either of them.

@@ -17,10 +17,12 @@
     private RadioItem disableOption;
     private MenuItem saveCommand;
     private final Label soundAlertLabel;
+    private MenuItem cancelCommand;
 
     public SettingsScreen(MessageScreen parent, BackCommandListener backListener) {
         super("App settings",backListener);
         this.saveCommand = new MenuItem("Save");
+        this.cancelCommand = new MenuItem("Cancel");
         this.setTitle("App settings");
         this.setLayout(new BoxLayoutManager(2));
         this.setScrollable(false);
@@ -55,15 +57,11 @@
         this.container.addComponent(this.soundAlertLabel);
         this.container.addComponent(this.enableOption);
         this.container.addComponent(this.disableOption);
-        // Only the flag value "1" selects Enable; any other value selects Disable.
-        if(session.getAlertFlag().equals("1")){
-            this.soundChoice.selectIndex(0);
-        }else{
-            this.soundChoice.selectIndex(1);
-        }
+        this.selectSavedSoundSetting();
         this.addCommand(this.backItem);
         this.setBackCommand(this.backItem);
         this.addCommand(this.saveCommand);
+        this.addCommand(this.cancelCommand);
         this.revalidate();
         Main.getInstance().hideCategoryBar();
     }
@@ -76,8 +74,22 @@
             // changed selection.
             this.saveSoundSetting();
             this.parentScreen.show();
+        }else if(evt.getMenuItem() == this.cancelCommand){
+            // Cancel leaves the stored flag untouched and resets the buttons to it, so a discarded
+            // selection is not saved later if this screen is shown again.
+            this.selectSavedSoundSetting();
+            this.parentScreen.show();
         }
         super.onEvent(evt);
+    }
+
+    private void selectSavedSoundSetting() {
+        // Only the flag value "1" selects Enable; any other value selects Disable.
+        if(session.getAlertFlag().equals("1")){
+            this.soundChoice.selectIndex(0);
+        }else{
+            this.soundChoice.selectIndex(1);
+        }
     }
 
     private void saveSoundSetting() {
